The tours section shows two headings, one for the 360 tour and one for the video tour, and both always carry the text from the layout. The view checks at construction that both headings exist, but then gives callers no handle on them, so a screen that wants a more specific heading has to search the view tree by ID itself. Let callers replace each heading independently, and let them go back to the layout's text by passing null. Until a caller does so, the section must look as it does today, and a missing view must still fail construction with the same message.

The two title lookups in the init block are null checks and nothing more. `findChildViewById(R.id.exposeTour360Title, view)` is cast to `TextView?`, compared with null and dropped, and the lookup for `R.id.exposeTourVideoTitle` does the same. The comment there says that the binding receives the root, the containers and the separators. So the class proves that both heading views exist and then lets go of the only references to them.

That leaves a caller with an awkward route to a different heading. It has to know `R.id.exposeTourVideoTitle`, search the view for it, cast the result and set the text. If it later wants the layout's text back, it must have saved that text beforehand or know which string the layout uses. This class already has both views in its hands during construction, so it is the right owner for the operation.

Putting the two views into the binding would be the obvious alternative, but `ExposeSectionToursBinding` is a separate class, and its constructor would have to change for a need that belongs to this view. It would also hand out raw `TextView` objects and leave the question of the default text with every caller. I prefer two setters next to `setListener`, which already takes a nullable value where null means going back to the initial state.

I keep the setters separate rather than making one call that takes both titles. With a combined call, a caller that only wants to change the video heading would have to pass something for the 360 heading as well, and null there would reset a title that someone else had set. Two functions, `setTour360Title` and `setTourVideoTitle`, avoid that coupling.

The lookups stay where they are in the chain, because `id` is set just before each of them and feeds the `Missing required view with ID` message. I only give each result a local name, so that the null check smart-casts it to `TextView`. The fields are assigned once the last check has passed, so they are filled only when every required child is present. That assignment sits inside the `run` lambda, and I do not want to depend on the compiler accepting a member `val` being initialised there, so the two view fields are `private lateinit var`. The default texts are read after `run` has returned, in the init block itself, and can therefore be plain `val` properties like `binding`.

Take a layout whose video heading reads "Video tour", as an example. Today the heading shows "Video tour" after construction and this class has no function that changes it. With the new code it still shows "Video tour" after construction, because init only reads `text`. After `setTourVideoTitle("3 videos")` it shows "3 videos", and after `setTourVideoTitle(null)` it shows "Video tour" again, since `title ?: defaultTourVideoTitle` falls back to the text captured in init. The 360 heading is untouched throughout.

An empty string is different from null. The elvis operator reacts only to null, so `setTour360Title("")` blanks the heading and does not restore the default. I think that is the honest reading of an explicit empty title, and the doc comment says so. I use `CharSequence?` as the parameter type because that is what `TextView` itself takes, so styled text works too. The default is the text present at construction, so if other code writes to the heading view directly afterwards, null still returns to the layout's text and not to that later value.

Existing callers are unaffected. The factory creates the view from a context alone, and the constructor keeps that signature. Other code reads `viewListener`, which stays public and keeps its type. If the layout lacks `exposeTourVideoTitle`, the chain still falls through with `id` holding that resource, the same `NullPointerException` is thrown, and the default texts are never read. The comment that calls the titles "checked for presence only" stops being true, so it has to be reworded, and the file header should mention the new setters.

A test should inflate the view and pin down that both headings start with the layout's text. It should then set one heading and check that the other keeps its text, pass null and check that the original text is back, and pass an empty string and check that the heading is empty. Setting a title twice before passing null is also worth a case, because it shows that the restored text comes from the layout and not from the previous title.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tours section layout into this SectionViewCommons container and builds its binding
  * by looking up each required child, throwing during construction if one is absent. The listener
- * is only stored here; setListener and the public viewListener both write the same field.
+ * is only stored here; setListener and the public viewListener both write the same field. The
+ * heading of each tour block can be replaced, and null restores the text from the layout.
  */
 package at.is24.mobile.expose.section.tours
 
@@ -25,6 +26,12 @@
 
     val binding: ExposeSectionToursBinding
 
+    // Heading views, which the binding does not carry, and the texts the layout gives them
+    private lateinit var tour360TitleView: TextView
+    private lateinit var tourVideoTitleView: TextView
+    private val defaultTour360Title: CharSequence
+    private val defaultTourVideoTitle: CharSequence
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so view is the layout's own
         // root rather than this container.
@@ -39,9 +46,10 @@
                 val tour360Separator: View? = findChildViewById(R.id.exposeTour360Separator, view)
                 if (tour360Separator != null) {
                     id = R.id.exposeTour360Title
-                    // Both title TextViews are checked for presence only; the binding receives the
-                    // root, the containers and the separators.
-                    if ((findChildViewById(R.id.exposeTour360Title, view) as TextView?) != null) {
+                    // Both title TextViews are kept in this class for the title setters; the
+                    // binding receives the root, the containers and the separators.
+                    val tour360Title = findChildViewById(R.id.exposeTour360Title, view) as TextView?
+                    if (tour360Title != null) {
                         id = R.id.exposeTourVideoContainer
                         val videoContainer = findChildViewById(R.id.exposeTourVideoContainer, view) as LinearLayout?
                         if (videoContainer != null) {
@@ -49,7 +57,10 @@
                             val videoSeparator: View? = findChildViewById(R.id.exposeTourVideoSeparator, view)
                             if (videoSeparator != null) {
                                 id = R.id.exposeTourVideoTitle
-                                if ((findChildViewById(R.id.exposeTourVideoTitle, view) as TextView?) != null) {
+                                val videoTitle = findChildViewById(R.id.exposeTourVideoTitle, view) as TextView?
+                                if (videoTitle != null) {
+                                    tour360TitleView = tour360Title
+                                    tourVideoTitleView = videoTitle
                                     // The root is cast to LinearLayout, so the layout's top-level
                                     // element must be one.
                                     return@run ExposeSectionToursBinding(
@@ -70,6 +81,9 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        // Read before any caller can replace the titles, so these are the texts from the layout
+        defaultTour360Title = tour360TitleView.text
+        defaultTourVideoTitle = tourVideoTitleView.text
     }
 
     /**
@@ -78,4 +92,20 @@
     fun setListener(viewListener: ToursSectionView.Listener?) {
         this.viewListener = viewListener
     }
+
+    /**
+     * Replaces the heading of the 360 tour block. Passing null restores the text from the layout;
+     * an empty title is shown as it is.
+     */
+    fun setTour360Title(title: CharSequence?) {
+        tour360TitleView.text = title ?: defaultTour360Title
+    }
+
+    /**
+     * Replaces the heading of the video tour block. Null and empty titles are handled as in
+     * setTour360Title.
+     */
+    fun setTourVideoTitle(title: CharSequence?) {
+        tourVideoTitleView.text = title ?: defaultTourVideoTitle
+    }
 }
